The combat mixin tests repeat the same setup and assertion shapes over and over. Putting one enchantment on all four armor slots is a hand-written loop twice. Each 10-point hit is checked with an inline `assertEquals` whose tolerance changes from line to line. Holding an enchanted maul and reading a crystal's health are spelled out again in every melee test. The noise hides the numbers each rule is meant to produce. I want these shared steps expressed once, so every test reads as setup, action and expected value. Every existing check must stay, with the same values and tolerances.

The armor test drives one `ServerPlayer` through a run of rules: no armor, resistance at amplifier 2 and 9, four pieces of `f_44965_` at level 5 and then 4, and `f_44966_` on the head. Each step calls `hurt`, which zeroes `f_19802_`, refills health to `m_21233_`, deals 10 and returns what was lost. The result goes into `assertEquals` with a tolerance. Hits that should go through untouched use `10F` with `1e-4`. Reduced hits use the expected remainder with `1e-3`. The test never states this split, but every line follows it.

The armor setup is the same loop twice: `for (EquipmentSlot slot : ARMOR) p.m_8061_(slot, enchanted(...))`, first with level 5 and then with level 4. Only the level differs. The loop is short, but it sits between assertions, and the reader has to take it apart to see that it just means "all four pieces carry this enchantment at this level".

The melee tests repeat a different pair. Three of them hold a maul and then enchant it, either as two statements or by chaining `m_41663_` onto `Fixture.hold`. After the swing they check the crystal's health with `assertEquals(x, mob.m_21223_(), 1e-4)`. That assertion appears five times: 12 for the knockback hit, 7 for the crit, 12 for the sprint hit, and 12 and 15 for the sweep target and its neighbour.

So the duplication comes in three groups. The first is the damage assertions in the armor test. The second is the armor loop. The third is the held maul and the health check in the melee tests. I want a small named helper for each, placed with the existing ones after `enchanted`. The class comment that lists the helpers also has to grow to cover them, or it stops describing the file.

For damage, I split the assertion in two to match how the file already uses tolerances. `assertFullHit(e, source)` checks that `hurt` returns `10F` within `1e-4`. `assertTaken(expected, e, source)` checks a reduced amount within `1e-3`. I could fold both into one helper that takes a tolerance. But then every call site still carries a magic number, and the difference between "nothing absorbed" and "this much absorbed" stays hidden. Two names let the armor test say which case each line is. They also keep the exact tolerance each line has today: four full hits at `1e-4` and five reduced hits (7.69, 4.8, 2.8, 3.6, 5.2) at `1e-3`. No check gets looser.

Two examples show the behaviour is the same. Now, the first plain hit with no armor runs `assertEquals(10F, hurt(p, PLAIN), 1e-4)`. `hurt` returns 10, since `m_21230_` reads 0, and the assertion passes. Afterwards, `assertFullHit(p, PLAIN)` makes the same `hurt` call and the same comparison against `10F` at `1e-4`. Under resistance amplifier 2, `hurt(p, PLAIN)` returns about 7.69 and is compared at `1e-3`. `assertTaken(7.69F, p, PLAIN)` does the same. The stat check right after it, which expects 23 for `Stats.f_12934_`, stays inline, and the order of calls on the player stays the same, so the stat sees the same history.

For armor, `wearAll(p, enchantment, level)` runs the same loop over `ARMOR` with `m_8061_` and `enchanted`. I type the parameter as `ServerPlayer` and not `LivingEntity`, because every current `m_8061_` call in the file is on a `ServerPlayer`. The helper only needs what the file already does. The head override with `f_44966_` II stays a single `m_8061_` call after `wearAll(p, Enchantments.f_44965_, 4)`. It only makes sense after all four slots are filled, and the ordering should stay visible in the test.

For melee, `holdMaul(p, enchantment, level)` calls `Fixture.hold` with the maul, applies one enchantment and returns the stack. The knockback test keeps the returned stack as `sword` because it later reads `m_41773_`. The crit test ignores the return value, as the chained call did. The sweep test applies `f_44983_` through the helper and then calls `m_41663_` once more on the returned stack for fire aspect. I do not add a variadic form for one caller with two enchantments. The sprint and weak attackers hold nothing today, and they keep holding nothing.

`assertHealth(expected, e)` wraps `assertEquals(expected, e.m_21223_(), 1e-4)`. It replaces exactly the five checks that use that tolerance. I leave two health checks alone on purpose. The thorns test asserts `20F` with no delta, so routing it through a `1e-4` helper would loosen it. The weak hit compares against `20F - 8F * 0.208F` at `1e-3`. Tightening that to `1e-4` would be a behaviour change to the test, not a refactor, so it keeps its own line. The knockback and sprint `f_82481_` checks, the particle count, exhaustion, durability and `m_36403_` are one-offs and stay inline.

Argument order follows JUnit: expected value first, then the entity and the source. That way `assertTaken(3.6F, p, tagged(DamageTypeTags.f_268745_))` reads the same way the old `assertEquals` did. The helpers are `private static` like `hurt`, `enchanted`, `attacker` and `mob`, so no other test can depend on them. Nothing public is renamed. `PLAIN`, `ARMOR`, `tagged`, `hurt` and the rest keep their signatures.

The inline comments in the armor and melee tests describe rules and numbers, not the shape of the assertions. They stay true without changes. "Four pieces with f_44965_ at level 5 leave 2.8 of 10" still sits right above `assertTaken(2.8F, p, PLAIN)`. "The target takes 8 and the neighbour at x 1.5 takes 5" still sits above the two `assertHealth` calls for 12 and 15.

There are a few edge cases in the helpers themselves. `assertFullHit` and `assertTaken` both go through `hurt`, so each call still resets invulnerability and health first. Nothing leaks between consecutive assertions, exactly as before. `wearAll` builds a new stack per slot through `enchanted`, as the loop did, so the four pieces are distinct objects and not one shared stack. `holdMaul` returns the stack that `Fixture.hold` placed, so durability read from it is durability of the held item.

What the suite has to pin down afterwards is simple. Every number and tolerance it checked before it still checks. If resistance at amplifier 9 stopped leaving 4.8, `assertTaken(4.8F, p, PLAIN)` would fail just as the inline line would. If sweeping stopped reaching the crystal at x 1.5, `assertHealth(15F, near)` would fail. The refactor changes how the checks are spelled, not what they demand, and every existing check stays.

@@ -2,9 +2,11 @@
  * Tests combat rules as changed by mixins: damage taken under armor, f_19606_ and protection
  * enchantments, per-type protection values, thorns, and melee hits with crits, sprinting, weak
  * swings, sweeping and fire aspect. The helpers build a damage source with or without one tag,
- * reset an entity and hit it for 10 to measure the loss, enchant a maul stack, make an attacker
- * whose f_22281_ base is 8, and spawn a crystal at a chosen x. Expected numbers are what remains
- * after each rule; for example, 10 falls to 7.69 under f_19606_ amplifier 2.
+ * reset an entity and hit it for 10 to measure the loss, assert that loss as the full 10 or as a
+ * reduced amount, enchant a maul stack and put it in every armor slot or in the attacker's hand,
+ * make an attacker whose f_22281_ base is 8, spawn a crystal at a chosen x, and check a crystal's
+ * remaining health. Expected numbers are what remains after each rule; for example, 10 falls to
+ * 7.69 under f_19606_ amplifier 2.
  */
 package pelsatec.mixins;
 
@@ -70,6 +72,43 @@
     }
 
     /**
+     * Fills every slot in ARMOR with its own enchanted stack at the given level.
+     */
+    private static void wearAll(ServerPlayer p, Enchantment enchantment, int level) {
+        for (EquipmentSlot slot : ARMOR) p.m_8061_(slot, enchanted(enchantment, level));
+    }
+
+    /**
+     * Holds a maul carrying one enchantment and returns the held stack.
+     */
+    private static ItemStack holdMaul(ServerPlayer p, Enchantment enchantment, int level) {
+        ItemStack stack = Fixture.hold(p, ItemRegistry.maul.get());
+        stack.m_41663_(enchantment, level);
+        return stack;
+    }
+
+    /**
+     * A 10-point hit that nothing reduces, checked within 1e-4.
+     */
+    private static void assertFullHit(LivingEntity e, DamageSource source) {
+        assertEquals(10F, hurt(e, source), 1e-4);
+    }
+
+    /**
+     * A 10-point hit reduced to the expected amount, checked within 1e-3.
+     */
+    private static void assertTaken(float expected, LivingEntity e, DamageSource source) {
+        assertEquals(expected, hurt(e, source), 1e-3);
+    }
+
+    /**
+     * Remaining m_21223_ after a swing, checked within 1e-4.
+     */
+    private static void assertHealth(float expected, LivingEntity e) {
+        assertEquals(expected, e.m_21223_(), 1e-4);
+    }
+
+    /**
      * A charged attacker gets ten m_8119_ ticks first. attacker(false) skips them, which produces
      * the weak hit tested later.
      */
@@ -96,30 +135,30 @@
         // f_22284_ is raised to 20, yet m_21230_ reads 0 and the full 10 is taken.
         p.m_21051_(Attributes.f_22284_).m_22100_(20);
         assertEquals(0, p.m_21230_());
-        assertEquals(10F, hurt(p, PLAIN), 1e-4);
+        assertFullHit(p, PLAIN);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 2));
         // The stat records the 2.31 absorbed as 23, tenths rounded down, and sources tagged
         // f_268437_ or f_268630_ skip that reduction.
-        assertEquals(7.69F, hurt(p, PLAIN), 1e-3);
+        assertTaken(7.69F, p, PLAIN);
         assertEquals(23, p.getStat(Stats.f_12988_.m_12902_(Stats.f_12934_)));
-        assertEquals(10F, hurt(p, tagged(DamageTypeTags.f_268437_)), 1e-4);
-        assertEquals(10F, hurt(p, tagged(DamageTypeTags.f_268630_)), 1e-4);
+        assertFullHit(p, tagged(DamageTypeTags.f_268437_));
+        assertFullHit(p, tagged(DamageTypeTags.f_268630_));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 9));
         // Amplifier 9 still leaves 4.8, so stronger levels do not drive damage to zero.
-        assertEquals(4.8F, hurt(p, PLAIN), 1e-3);
+        assertTaken(4.8F, p, PLAIN);
         p.m_21195_(MobEffects.f_19606_);
-        for (EquipmentSlot slot : ARMOR) p.m_8061_(slot, enchanted(Enchantments.f_44965_, 5));
+        wearAll(p, Enchantments.f_44965_, 5);
         // Four pieces with f_44965_ at level 5 leave 2.8 of 10, and a source tagged f_268413_
         // ignores them.
-        assertEquals(2.8F, hurt(p, PLAIN), 1e-3);
-        assertEquals(10F, hurt(p, tagged(DamageTypeTags.f_268413_)), 1e-4);
-        for (EquipmentSlot slot : ARMOR) p.m_8061_(slot, enchanted(Enchantments.f_44965_, 4));
+        assertTaken(2.8F, p, PLAIN);
+        assertFullHit(p, tagged(DamageTypeTags.f_268413_));
+        wearAll(p, Enchantments.f_44965_, 4);
         // With all pieces at level 4 and f_44966_ II on the head, the f_268745_-tagged source
         // takes 3.6 but a plain one takes 5.2, because f_44966_ only counts for its tag (0 for
         // PLAIN below).
         p.m_8061_(EquipmentSlot.HEAD, enchanted(Enchantments.f_44966_, 2));
-        assertEquals(3.6F, hurt(p, tagged(DamageTypeTags.f_268745_)), 1e-3);
-        assertEquals(5.2F, hurt(p, PLAIN), 1e-3);
+        assertTaken(3.6F, p, tagged(DamageTypeTags.f_268745_));
+        assertTaken(5.2F, p, PLAIN);
     }
 
     @Test
@@ -151,14 +190,13 @@
     @Test
     void fullHitDamagesKnocksBackAndRecords() {
         ServerPlayer p = attacker(true);
-        ItemStack sword = Fixture.hold(p, ItemRegistry.maul.get());
-        sword.m_41663_(Enchantments.f_44980_, 2);
+        ItemStack sword = holdMaul(p, Enchantments.f_44980_, 2);
         CrystalEntity mob = mob(p, 0.5);
         p.m_5706_(mob);
         // The charged hit takes the crystal from 20 to 12, 8 damage. The stat reads 80, the damage
         // times ten, and one use costs the maul one point of m_41773_. m_36403_ is below 0.5 right
         // after the swing.
-        assertEquals(12F, mob.m_21223_(), 1e-4);
+        assertHealth(12F, mob);
         assertEquals(0.4767, mob.m_20184_().f_82481_, 1e-3);
         assertEquals(80, p.getStat(Stats.f_12988_.m_12902_(Stats.f_12928_)));
         assertEquals(4, Collections.frequency(p.m_9236_().particles, ParticleTypes.f_123798_));
@@ -170,13 +208,13 @@
     @Test
     void criticalSprintAndWeakHits() {
         ServerPlayer p = attacker(true);
-        Fixture.hold(p, ItemRegistry.maul.get()).m_41663_(Enchantments.f_44977_, 1);
+        holdMaul(p, Enchantments.f_44977_, 1);
         CrystalEntity mob = mob(p, 0.5);
         // Setting f_19789_ on a charged swing takes the crit path. With f_44977_ I, the crystal
         // drops from 20 to 7, 13 damage.
         p.f_19789_ = 1F;
         p.m_5706_(mob);
-        assertEquals(7F, mob.m_21223_(), 1e-4);
+        assertHealth(7F, mob);
 
         ServerPlayer sprinter = attacker(true);
         CrystalEntity other = mob(sprinter, 0.5);
@@ -185,7 +223,7 @@
         sprinter.f_19789_ = 1F;
         sprinter.m_6858_(true);
         sprinter.m_5706_(other);
-        assertEquals(12F, other.m_21223_(), 1e-4);
+        assertHealth(12F, other);
         assertEquals(0.505, other.m_20184_().f_82481_, 1e-3);
         assertFalse(sprinter.m_20142_());
 
@@ -200,16 +238,15 @@
     void sweepAndFireAspect() {
         ServerPlayer p = attacker(true);
         p.m_6853_(true);
-        ItemStack sword = Fixture.hold(p, ItemRegistry.maul.get());
-        sword.m_41663_(Enchantments.f_44983_, 1);
+        ItemStack sword = holdMaul(p, Enchantments.f_44983_, 1);
         sword.m_41663_(Enchantments.f_44981_, 2);
         CrystalEntity mob = mob(p, 0.5);
         CrystalEntity near = mob(p, 1.5);
         // The target takes 8 and the neighbour at x 1.5 takes 5 from the f_44983_ sweep, while
         // f_44981_ sets the target in the m_6060_ state.
         p.m_5706_(mob);
-        assertEquals(12F, mob.m_21223_(), 1e-4);
-        assertEquals(15F, near.m_21223_(), 1e-4);
+        assertHealth(12F, mob);
+        assertHealth(15F, near);
         assertTrue(mob.m_6060_());
 
         // A crystal at x 5 flagged with m_20331_(true) is not set alight, and the level records
